On the landing screen, the GET_STARTED experiment variant is applied whenever its fetch finishes, however late. On a slow connection the layout can change while the user is reading it, or after they have already tapped the button.

The layout should settle quickly. A variant that has not arrived within two seconds of the view attaching should be ignored and the default layout kept. A variant still pending when the user taps the button should be ignored too. Variants that arrive in time, the analytics events, click tracking and the experimental landing mode should behave as they do today.

When the experimental landing flag is off, attaching the view calls `getABVariant`, which asks `abExperimentService` for the GET_STARTED variant, moves the result to the UI scheduler and passes it to `showVariant`. Nothing in that chain limits how long the result may take. The subscription goes into `disposables`, so it probably ends when the view detaches, but until then any answer is applied, whether it comes after 100 milliseconds or after 20 seconds.

That is awkward for a landing screen. The default layout is already up while the fetch runs, so a late variant replaces content that the user has started to read. It is worse after a tap: `getStartedClicked` does nothing to the pending request, so a variant can still change the landing screen while sign-in is being opened. It also blurs the experiment, because a user can act on the default layout and have the variant appear only afterwards.

Two events should therefore close the window in which a variant may alter the layout: a time limit and the click. For the limit, RxJava's `timeout` operator fits the existing chain directly. When it expires, it cancels the fetch and signals an error, and the error callback already keeps the default layout. I don't need a second path for "too late"; only the comment in that callback has to mention the new cause.

The operator's position matters. I put `timeout` before `observeOn(Rx2Schedulers.ui())`, so the two seconds cover the fetch alone. If a variant arrives after 1.9 seconds and the UI thread is busy for another 200 milliseconds, the variant is still shown. With the operators the other way round, the same variant would be thrown away because of a busy main thread, which is not what the limit is for.

For the click I need a handle on this one request, so I keep its `Disposable` in `variantRequest` and dispose it at the start of `getStartedClicked`. Clearing all of `disposables` there would be shorter, but it would also cancel anything else the presenter holds, which is too broad for this purpose. A boolean checked in the success callback would work too, but it would have to be reset on every attach, whereas a disposed request simply delivers nothing. Clicks and results are both handled on the UI thread, so disposing also drops a result that is queued but not yet delivered.

`getABVariant` also stops any earlier request before it starts a new one. Without that, a second attach could overwrite `variantRequest` while the first request was still running, and a click would then cancel only the newer one. The request still goes into `disposables` as before, so whatever cleanup happens there keeps applying. With the experimental flag on, no request is made, `variantRequest` stays null, and the call in the click handler does nothing.

Take a variant that alters the layout and arrives after 5 seconds with no click. Today the layout changes at 5 seconds; with the limit the wait ends at 2 seconds and the default layout stays. Now take one that arrives after 800 milliseconds when the user taps at 300 milliseconds. Today it is applied at 800 milliseconds, if the view is still attached; with the new behaviour the tap ends the wait and nothing changes. A variant that arrives after 500 milliseconds with no earlier tap is shown in both cases.

Two seconds is a judgement, not a measured figure. A shorter limit would drop more variants on ordinary mobile connections, and a much longer one would bring back the jump that the limit is meant to prevent. I keep the value in a named constant so that it is easy to tune. The cost is that some users on slow connections who would have seen a variant now keep the default layout, and whoever reads the experiment results should know that. The click still tracks variant A for them, as it already does for users whose fetch fails.

Two points about the service still have to be checked. `getVariant` most likely yields a single result. If it were a stream that emitted several variants, `timeout` would also limit the gap between them. The service should also tolerate cancellation, because an error raised after disposal goes to RxJava's global error handler. Since the request is already held in `disposables`, that is probably not a new demand on it.

Tests should replace the computation scheduler with a `TestScheduler` and use a subject as the variant source. They should pin down that a variant emitted just under two seconds reaches the view, that one emitted after the limit does not, and that one emitted after `getStartedClicked` does not. Another test should attach again after a click and check that a fresh request can still show its variant, because the click must end only the current wait. The constructor keeps its parameters, so the injector and the factory that build the presenter need no change.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the landing screen that records analytics and chooses the screen's variant. When
  * the experimental landing flag is off, attaching the view fetches the GET_STARTED experiment
- * variant and maps it to a view change, and a click also tracks variant A. With the flag on,
- * neither experiment call runs. Landing view and click events are logged in either mode, and the
- * click then records time to act and asks the view to open sign-in.
+ * variant and maps it to a view change, and a click also tracks variant A. A variant that takes
+ * longer than the wait limit, or that is still pending when the user clicks, is dropped and the
+ * default layout stays. With the flag on, neither experiment call runs. Landing view and click
+ * events are logged in either mode, and the click then records time to act and asks the view to
+ * open sign-in.
  */
 package com.fenlazo.locator.presentation.getstarted
 
@@ -17,10 +19,15 @@
 import com.fenlazo.ring.commons.entities.optimizely.ABKey
 import com.fenlazo.ring.commons.entities.optimizely.LandingVariant
 import com.fenlazo.ring.commons.entities.optimizely.Variant
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Presenter for Get Started Screen
+ *
+ * The layout settles early: a fetched variant may change it only within [VARIANT_WAIT_SECONDS]
+ * of the request and only until the user clicks.
  */
 class GetStartedPresenter @Inject
 constructor(
@@ -28,6 +35,15 @@
     private val firstTermsService: FirstTermsService,
     private val signInEvents: SignInEvents,
     private val attributionUtils: AttributionUtils) : BasePresenter<GetStartedContract.View>(), GetStartedContract.Presenter {
+
+    private companion object {
+        // A later variant would change the layout while the user is already reading it.
+        const val VARIANT_WAIT_SECONDS = 2L
+    }
+
+    // The latest variant request, kept apart from the other disposables so that a click can end
+    // it alone. Null before the first request and after the wait has been stopped.
+    private var variantRequest: Disposable? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -42,6 +58,9 @@
     }
 
     override fun getStartedClicked() {
+        // The user has acted on the current layout, so a pending variant must not change it now.
+        stopWaitingForVariant()
+
         signInEvents.trackLandingCta()
         attributionUtils.logGetStartedClick()
 
@@ -57,13 +76,27 @@
     }
 
     private fun getABVariant() {
-        disposables.add(abExperimentService.getVariant(ABKey.GET_STARTED)
+        // A repeated attach must not leave an older request running that a click cannot end.
+        stopWaitingForVariant()
+
+        val request = abExperimentService.getVariant(ABKey.GET_STARTED)
+                // Set before observeOn, so that only the fetch counts towards the limit and not
+                // the time the result waits for a busy UI thread.
+                .timeout(VARIANT_WAIT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(Rx2Schedulers.ui())
                 .subscribe({ variant ->
                     showVariant(variant)
                 }, {
-                    // On error the default layout is kept, as for Control.
-                }))
+                    // On error, or when the limit has passed, the default layout is kept, as for
+                    // Control.
+                })
+        variantRequest = request
+        disposables.add(request)
+    }
+
+    private fun stopWaitingForVariant() {
+        variantRequest?.dispose()
+        variantRequest = null
     }
 
     fun showVariant(variant: Variant) {
